In the news class grid, the blank cells that fill up the last row still react to touch like real items, although tapping them can never select anything. Make those blank cells inert, so that only cells holding a news item respond to the user.

The adapter pads its list with null cells so the size is a multiple of the column count, and getView draws those cells blank. That takes care of how they look, but not of how they behave. Nothing around getItemId or getView tells the grid that a padded position differs from a real one, so the inherited BaseAdapter answer applies and every position counts as enabled. A blank cell can therefore probably show press feedback and send a click to the listener, though it has no item to toggle.

The grid already has a way to ask about this: areAllItemsEnabled and isEnabled on the adapter. Answering there stops the touch before any click is dispatched, and it keeps the knowledge of padding in the class that creates it. Making the blank view itself unclickable in getView would not do the same, because the grid handles item touches by position and asks the adapter. Filtering in the activity's listener would come too late to prevent the press feedback.

Take four items in three columns. The list is padded to six cells, with null at positions 4 and 5. Today isEnabled(3) and isEnabled(5) both give true. Afterwards isEnabled(3) is still true, while isEnabled(4) and isEnabled(5) are false. With six real items there is no padding, and every position stays enabled. I let areAllItemsEnabled return false in all cases, even for a full list: it only means that some cells may be disabled, so isEnabled remains the exact answer and I need no assumption about where the nulls sit.

The visible difference for a caller is that an item click listener no longer hears about blank cells. The activity's listener probably just forwards the position to mSetChangeStatus, but it still has to be checked that it does nothing else on such a tap. The comment at the top should mention the new behaviour next to the drawing. A test should pin down the four-item case at positions 3, 4 and 5, and a full last row where every position is enabled.

@@ -1,7 +1,8 @@
 /*
  * Adapts one category's news item list to a multi-column grid where each cell shows an item name
  * and a check toggle. The constructor pads the list with null cells so its size is a multiple of
- * the column count, and getView draws those cells blank. A click reaches mSetChangeStatus, which
+ * the column count. getView draws those cells blank and isEnabled reports them as disabled, so the
+ * grid does not react when they are touched. A click on an item reaches mSetChangeStatus, which
  * flips the item's selection and reports it to the owning activity so it can update its selection
  * strings and tab marks.
  */
@@ -57,6 +58,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list may hold padding cells, so the grid has to ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only cells that hold a news item can be pressed or clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return mDataStringArray.get(position) != null;
 	}
 
 	@Override
